When the lock manager refuses a pan/zoom or telestration session, the caller gets null and often nothing else. Only one kind of refusal posts a denied event. A request made in the wrong mode, during a telestration push, or while a session of the other type is running fails silently, and the existing TODO notes wonder about showing an error. Callers should be able to find out why a session of a given type is refused, both before asking and after a null, without side effects. Which requests succeed and which events are posted must stay unchanged.

Both session getters answer a refused request with null. In `getPanZoomLockSession` there are three separate ways to get there: the lock is conflicted and not ours, the video manager is neither in photo mode nor doc sharing, or telestrations get in the way. In `getTelestrationLockSession` there are two: the conflicted lock and the push or pan/zoom session check. The caller sees the same null for all of them.

Only the conflicted lock says anything more, because it posts a `PhotoLockDeniedEvent` before returning. The comment in the pan/zoom getter admits this: the other null returns are silent. The last check in each getter even carries a TODO asking whether a red dot error should be displayed. Nobody outside can display a sensible error, because the knowledge of which check failed is thrown away at the point of return.

The last check hides a further distinction. The local `currentlyStoppingOnTelestration` joins `pushingTelestration` with `hasConflictingSession`, yet those are different situations for a user. One is a send under way, which presumably ends by itself; the other is a started session of the other type that somebody on this device has to finish. In the telestration getter the variable's name is also misleading, since the session it checks for there is a pan/zoom one.

The simplest idea would be to post `PhotoLockDeniedEvent` from the silent branches as well. I decide against it. Existing subscribers probably treat that event as meaning that another participant has the lock, and they would start reacting to cases such as a pan gesture outside photo mode. The event is also built from just the local participant and the lock type, so it would still not say which of the causes applied.

Another option is to remember the last refusal in a field and offer a getter for it. That needs resetting on every request and in `refresh`, and with two getters writing to the same field, a caller could read the answer to somebody else's request. It also only works after a failed attempt, whereas a toolbar might want to grey out a button before the user tries.

So I prefer a question that is computed on demand: `getDenialReason` takes a `PhotoLockType` and returns a `LockDenialReason`, or null when a request would get a session. It reads the same conditions the getters read now and stores nothing. Because the getters themselves call it to decide, the explanation and the decision cannot drift apart, which they easily could if I wrote a second copy of the checks beside the originals.

Order matters, since several causes can hold at once. The new method keeps the present sequence: conflicted lock first, then the mode, then the push, then the session of the other type. The conflict must stay first because it is the one that posts an event; if the mode were tested earlier, a pan/zoom request outside photo mode against a remote lock would stop announcing itself. Splitting the joined last check into two steps does not alter any outcome, as either half still leads to null.

The two types differ in two ways that the shared method has to respect. The mode check belongs to pan/zoom only, so it is guarded by the lock type; a telestration request outside photo mode is not refused for that today and must not be afterwards. And each type conflicts with a session of the other one, so the method picks the opposite type before calling `hasConflictingSession`: telestration for a pan/zoom request, pan/zoom for a telestration request.

Take a device in photo mode with no remote locks while `pushingTelestration` is true. Under the present code a call to `getPanZoomLockSession` passes the first two checks, fails the third and returns null with no event. Under the new code it still returns null with no event, but `getDenialReason(PhotoLockType.PAN_ZOOM)` gives `PUSHING_TELESTRATION`, so the screen can say that drawings are still being sent. If the same device is outside photo mode and doc sharing, the answer is `UNSUPPORTED_MODE`, since the mode is tested before the push.

Now take a telestration request that conflicts with a remote participant's lock. Today the getter posts a `PhotoLockDeniedEvent` with type `TELESTRATION` and returns null. Afterwards `getDenialReason` returns `HELD_BY_REMOTE`, the getter recognises that value, posts the same event once and returns null. Calling `getDenialReason` directly posts nothing, which is what makes it safe to call while drawing a button. The name `HELD_BY_REMOTE` rests on the conflict check being true for either our own lock or a remote one, so that excluding ours leaves the remote; that is how the existing comment reads, and it is worth confirming against `isLockConflicted`.

A null answer does not promise an immediate start. When another session is current and does not conflict, the getter places the new one in `pendingSessions` and returns it. That is still a session from the caller's point of view, so the documentation says started or queued. The query also cannot foresee a rejection by the server, which comes after a lock has been requested; the documentation states that limit, so that nobody takes null for a guarantee.

There is a small timing question too. The reason is worked out from current state each time, so a caller that asks well after a null may find that the push has ended and get null back. I think that is the honest answer, because a retry would then pass these checks. A caller wanting the cause of a particular refusal should ask right after it, on the same thread. I add no locking, because the getters read these values without any in these checks and a lock here would suggest a guarantee they do not give.

For callers the effect is purely additive. The video manager hands this object out through `getLockManager`, and the signatures of both getters stay as they are, so existing code compiles and receives the same sessions and nulls. Their documentation does need to mention null, which it leaves out at present, and to point to the new method. The TODO notes go, because the missing information is now available; showing the error itself belongs to whoever draws the screen, not to this class.

Tests should pin down each reason for pan/zoom, and for telestration every one except the mode, which must yield null there. They should cover overlapping causes, especially a remote lock outside photo mode, which has to give `HELD_BY_REMOTE` and still post exactly one event. They should check that the silent refusals remain silent, and that calling `getDenialReason` repeatedly posts no event and leaves `currentSession` and `pendingSessions` untouched. Finally, whenever it returns null for telestration while a non-conflicting session is current, the getter should hand back a queued session.

@@ -105,30 +105,20 @@
     /**
      * Request a lock session for pan/zoom
      *
-     * @return the lock session ready to receive commands
+     * @return the lock session ready to receive commands, or null if the request is refused, in
+     * which case {@link #getDenialReason} names the cause
      */
     @Nullable
     public PanZoomLock getPanZoomLockSession() {
         Timber.d("getPanZoomLockSession");
 
-        // if the lock is conflicted and not held by us, deny it
-        if (isLockConflicted(PhotoLockType.PAN_ZOOM) 
-                && !isLockActive(PhotoLockType.PAN_ZOOM)) {
-            // Only this denial posts an event; the other null returns below are silent.
-            EventBus.getDefault().post(new PhotoLockDeniedEvent(videoManager.getLocalParticipant(), PhotoLockType.PAN_ZOOM));
-            return null;
-        }
-
-        // pan/zoom only applies to photo mode or doc sharing
-        if (!(videoManager.isPhotoMode() || videoManager.isDocSharing())) {
-            return null;
-        }
-
-        // if we're currently pushing telestrations, we don't want a pan zoom session
-        // if someone else requested a telestration session, we don't want to start a pan zoom session
-        boolean currentlyStoppingOnTelestration = pushingTelestration || hasConflictingSession(PhotoLockType.TELESTRATION);
-        if (currentlyStoppingOnTelestration) {
-            // TODO: display red dot error?
+        // a refused request gets no session; getDenialReason tells the caller why
+        LockDenialReason denialReason = getDenialReason(PhotoLockType.PAN_ZOOM);
+        if (denialReason != null) {
+            // Only a lock held by a remote participant posts an event.
+            if (denialReason == LockDenialReason.HELD_BY_REMOTE) {
+                EventBus.getDefault().post(new PhotoLockDeniedEvent(videoManager.getLocalParticipant(), PhotoLockType.PAN_ZOOM));
+            }
             return null;
         }
 
@@ -154,21 +144,20 @@
     /**
      * Request a lock session for telestration
      *
-     * @return the lock session ready to receive commands
+     * @return the lock session ready to receive commands, or null if the request is refused, in
+     * which case {@link #getDenialReason} names the cause
      */
     @Nullable
     public TelestrationLock getTelestrationLockSession() {
         Timber.d("getTelestrationLockSession");
 
-        // if the lock is conflicted and not held by us, deny it
-        if (isLockConflicted(PhotoLockType.TELESTRATION) && !isLockActive(PhotoLockType.TELESTRATION)) {
-            EventBus.getDefault().post(new PhotoLockDeniedEvent(videoManager.getLocalParticipant(), PhotoLockType.TELESTRATION));
-            return null;
-        }
-
-        boolean currentlyStoppingOnTelestration = pushingTelestration || hasConflictingSession(PhotoLockType.PAN_ZOOM);
-        if (currentlyStoppingOnTelestration) {
-            // TODO: display red dot error?
+        // a refused request gets no session; getDenialReason tells the caller why
+        LockDenialReason denialReason = getDenialReason(PhotoLockType.TELESTRATION);
+        if (denialReason != null) {
+            // Only a lock held by a remote participant posts an event.
+            if (denialReason == LockDenialReason.HELD_BY_REMOTE) {
+                EventBus.getDefault().post(new PhotoLockDeniedEvent(videoManager.getLocalParticipant(), PhotoLockType.TELESTRATION));
+            }
             return null;
         }
 
@@ -187,6 +176,40 @@
         // Queued sessions start in the order they were added, once the current one is cleared.
         pendingSessions.add(telestrationLock);
         return telestrationLock;
+    }
+
+    /**
+     * Tells why a session of the given type would be refused right now. Asking changes nothing and
+     * posts no event, so it is safe before a request as well as after one that returned null.
+     * <p>
+     * A rejection by the server comes only after the lock was requested and is not covered here.
+     *
+     * @param lockType  the type of session to consider
+     * @return the first reason that applies, or null if a session would be started or queued
+     */
+    @Nullable
+    public final LockDenialReason getDenialReason(@NonNull PhotoLockType lockType) {
+        // the lock is conflicted and not held by us
+        if (isLockConflicted(lockType) && !isLockActive(lockType)) {
+            return LockDenialReason.HELD_BY_REMOTE;
+        }
+
+        // pan/zoom only applies to photo mode or doc sharing
+        if (lockType == PhotoLockType.PAN_ZOOM
+                && !(videoManager.isPhotoMode() || videoManager.isDocSharing())) {
+            return LockDenialReason.UNSUPPORTED_MODE;
+        }
+
+        // while we're pushing telestrations, we don't want any new session
+        if (pushingTelestration) {
+            return LockDenialReason.PUSHING_TELESTRATION;
+        }
+
+        // a started session of one type keeps out sessions of the other type
+        PhotoLockType otherType = lockType == PhotoLockType.PAN_ZOOM
+            ? PhotoLockType.TELESTRATION
+            : PhotoLockType.PAN_ZOOM;
+        return hasConflictingSession(otherType) ? LockDenialReason.OTHER_SESSION_RUNNING : null;
     }
 
     /**
@@ -711,4 +734,18 @@
 
     }
 
+    /**
+     * Why a request for a lock session is refused before any lock is requested
+     */
+    public enum LockDenialReason {
+        // a remote participant holds a photo lock that blocks the requested type
+        HELD_BY_REMOTE,
+        // pan/zoom was requested outside photo mode and doc sharing
+        UNSUPPORTED_MODE,
+        // telestrations are being pushed to the server
+        PUSHING_TELESTRATION,
+        // a started session of the other type is still current
+        OTHER_SESSION_RUNNING
+    }
+
 }
